The count badge on a selected ability card uses the same text size in the app and in the overlay, although the overlay badge is clearly smaller. Overlay counts should be drawn proportionally smaller so two-digit counts stay readable inside the circle. In-app cards should look unchanged.

The badge is sized relative to the card: 10 dp of start padding, then half of what is left. In-app that is 77 minus 10, halved, so 33.5 dp. The overlay card is 59 dp wide, so the same arithmetic gives 24.5 dp. The text inside does not follow, because the helper always passes 13.sp and has no idea which view type it is drawing for. The circle shrinks by about a quarter and the label stays put.

At the default font scale, 13 sp is about 39% of the in-app badge's diameter but about 53% of the overlay's. A count of 3 shows as "x3" and probably still fits, but a count of 12 shows as "x12" and probably runs close to the edge of the overlay circle. With 10 sp in the overlay the ratio is about 41%, close to the in-app look. In-app, both counts keep 13 sp and come out as they do now.

I want the helper to receive the view type and pick its own font size with a when over the two types. Enlarging the overlay badge instead would cover more of a card that is already small, and deriving the size from measured width is more machinery than two known layouts deserve. Passing the type also keeps the text size next to the text it affects. The helper is private, so requiring the new argument touches only the call here, and the public card composable keeps its signature.

The sizes stay in sp, so a larger system font setting still enlarges the label in both views; the overlay merely starts from a smaller base. The badge's width, padding and position are not part of this. The comment at the call explains only the in-app width, so it should give the overlay figure too, since that is the reason for the second size. A test should pin 13 sp for in-app and 10 sp for overlay, and a visual check with a two-digit count in the overlay is worthwhile.

@@ -95,9 +95,11 @@
         )
         if (ability.selectedCount > 0) {
             // The start padding is applied before the width fraction. In-app, 77 minus 10 leaves
-            // 67 dp, so the badge is 33.5 dp wide, and aspectRatio keeps it square.
+            // 67 dp, so the badge is 33.5 dp wide, and aspectRatio keeps it square. In the overlay,
+            // 59 minus 10 leaves 49 dp, so the badge is 24.5 dp wide.
             DamageCalculatorAxieCardCount(
                 ability.selectedCount,
+                type,
                 modifier = Modifier.align(Alignment.Center)
                     .padding(start = 10.dp)
                     .fillMaxWidth(0.5f)
@@ -108,7 +110,18 @@
 }
 
 @Composable
-private fun DamageCalculatorAxieCardCount(count: Int, modifier: Modifier = Modifier) {
+private fun DamageCalculatorAxieCardCount(
+    count: Int,
+    type: DamageCalculatorViewType,
+    modifier: Modifier = Modifier
+) {
+    // The overlay badge is about a quarter smaller than the in-app one, so its text is smaller too.
+    // This leaves room inside the circle for two-digit counts.
+    val countFontSize = when (type) {
+        DamageCalculatorViewType.IN_APP -> 13.sp
+        DamageCalculatorViewType.OVERLAY -> 10.sp
+    }
+
     // aspectRatio is applied again so the circle stays round even if the caller's modifier sets no
     // ratio. A count of 3 shows as "x3".
     Box(
@@ -121,7 +134,7 @@
             text = "x$count",
             style = GaltezoChangaNormalTextStyle(
                 color = Color.White,
-                fontSize = 13.sp,
+                fontSize = countFontSize,
             )
         )
     }
